The snow plow manager can start polling the feed but has no way to stop. stop() has an empty body, so once start() has run, the feed is fetched on every refresh interval for the life of the process. Any response or background reduction still in progress also goes on to replace the cached plows and notify listeners. Screens that no longer show plows need to end polling cleanly. After stopping, no further fetches should happen, and late results should leave the cache and listeners alone. start() or a forced refresh should bring polling back.

Today the polling loop is a Runnable that calls getSnowPlows and then always reposts itself with handler.postDelayed. The delay is 1000 times the snowplow_feed_refresh_rate setting, so 60000 ms with the default of 60. start() removes pending callbacks and posts the Runnable after 1000 ms. immediatelyRefresh cancels apiRequest and posts it after 1 ms. stop() exists but does nothing. Once either entry point has been called, nothing in the manager can end the loop. A caller that calls stop() gets no effect: the next tick still fires after 60000 ms and a new request goes out.

The loop is not the only problem. Results can arrive after the point where a caller wants polling to end. The plain-array response path in onResponse merges played state, replaces the list in CurrentServerResponses and calls fireSnowPlowChanged. The special-feed path starts LoadTrackMyPlows, and its onPostExecute does the same merge and notify. Cancelling the latest request covers only apiRequest. A LoadTrackMyPlows task that is already running in the background still reaches onPostExecute and tells every listener.

I plan to keep one volatile boolean that says whether the manager should be running. start() sets it, and so does immediatelyRefresh. immediatelyRefresh is meant to kick the loop into motion, and that has to stay true even after a stop. stop() clears the flag, removes pending callbacks for the Runnable, cancels apiRequest and drops the reference. The Runnable reposts itself only while the flag is set, so a run that is executing when stop() is called from another thread ends without scheduling another.

onResponse ignores a body when the flag is clear, the same way it already ignores a null or empty body. onPostExecute only acts when success is true and the flag is set. In both cases the cache stays as it was and no listener is told.

I considered another approach: only implement stop() as removeCallbacks plus cancel and leave the result paths alone. On the handler's own thread that stops the loop, because the Runnable cannot be mid-run while stop() runs there. It does not cover the background reduction, though, which is queued on THREAD_POOL_EXECUTOR and delivers later. It also does not cover an older request that finished after a newer one replaced apiRequest.

Checking the flag inside the Runnable makes stop() safe from any thread. Checking it at the two delivery points makes stop() mean what a caller would assume: nothing changes after it. I also add an isRunning() accessor next to stop(), so callers can tell whether polling is active without tracking it themselves, much like isFinishLoading.

Edge cases. Calling stop() before start() is harmless: the flag is already false, removeCallbacks on a Handler with nothing posted is a no-op, and apiRequest is null. A second stop() after the first does the same harmless things. Suppose stop() is followed by start() while a LoadTrackMyPlows task is still in flight. The flag is true again by the time onPostExecute runs, so that result is delivered. That is acceptable, because it is fresh data for a running manager. The special-feed path still stores raw log records with setSnowPlowResponse before the task starts. That only happens while running, because the new check comes first in onResponse. finishLoading is not touched by stop(), so a caller checking it still sees whether the last run delivered a list.

Walking through two cases. First, start(), then stop() about five seconds later. Today the 1000 ms first run has already fired and scheduled the next run for 60000 ms later, so the fetch happens anyway. With the change, removeCallbacks drops that pending post and no fetch happens. Second, a special-feed response whose reduction is still in doInBackground when stop() is called. Today onPostExecute replaces the cached plows with the reduced list and calls fireSnowPlowChanged. Now it skips both, and the cached list is whatever it was before stop().

A test should pin down several things. After stop(), the Runnable is no longer posted on the handler. After stop(), a listener receives no snowplowChanged call even when a response or reduction completes late. isRunning() reports false after stop() and true after start() or immediatelyRefresh(). immediatelyRefresh() after stop() still restarts the loop.

@@ -60,6 +60,11 @@
 	 * list has been delivered since the last forced refresh.
 	 */
 	private boolean finishLoading = false;
+	/**
+	 * True between start (or immediatelyRefresh) and stop. The polling Runnable only reposts
+	 * itself while this is set, and results that arrive after stop are dropped.
+	 */
+	private volatile boolean running = false;
 
 	private SnowPlowManager() {
 		snowplowListeners = new ArrayList<SnowPlowListener>();
@@ -68,10 +73,12 @@
 			@Override
 			public void run() {
 				getSnowPlows();
-				// Reposting after each fetch keeps the loop alive; the setting is in seconds, so
-				// the default of 60 gives a delay of 60000 ms.
-				handler.postDelayed(this,
-						1000*TAConfigurations.getInt("snowplow_feed_refresh_rate",60));
+				// Reposting after each fetch keeps the loop alive until stop is called; the
+				// setting is in seconds, so the default of 60 gives a delay of 60000 ms.
+				if (running) {
+					handler.postDelayed(this,
+							1000*TAConfigurations.getInt("snowplow_feed_refresh_rate",60));
+				}
 			}
 		};
 	}
@@ -130,9 +137,9 @@
 
 				@Override
 				public void onResponse(String arg0) {
-					// A null or empty body is ignored: the cache stays as it was and no listener
-					// is told.
-					if (arg0 != null && !arg0.toString().isEmpty()) {
+					// A null or empty body, or one arriving after stop, is ignored: the cache
+					// stays as it was and no listener is told.
+					if (running && arg0 != null && !arg0.toString().isEmpty()) {
 						ArrayList<Snowplow> mData;
 						Gson gson = new Gson();
 						try {
@@ -234,7 +241,8 @@
 
 	        @Override
 	        protected void onPostExecute(final Boolean success) {
-	            if (success) {
+	            // A reduction that finishes after stop leaves the cache and listeners alone.
+	            if (success && running) {
 					final ArrayList<Snowplow> trackMyPlows = SnowPlowManager.this.newTrackMyPlows;
 					if (trackMyPlows != null) {
 						ArrayList<Snowplow> mOldSnowPlows = new ArrayList<Snowplow>();
@@ -328,25 +336,44 @@
 	 */
 	public void start() {
 		// start the management
+		running = true;
 		if (handler != null) {
 			handler.removeCallbacks(runnable);
 			handler.postDelayed(runnable, 1000);
 		}
 	}
 
+	/**
+	 * Ends the polling loop: pending runs are removed, the in-flight request is cancelled, and
+	 * responses or reduced lists that still arrive are dropped without touching the cache or
+	 * telling listeners. start or immediatelyRefresh begins polling again.
+	 */
 	public void stop() {
-
+		running = false;
+		if (handler != null) {
+			handler.removeCallbacks(runnable);
+		}
+		if (apiRequest != null) {
+			apiRequest.cancel();
+			apiRequest = null;
+		}
+	}
+
+	public boolean isRunning() {
+		return running;
 	}
 	
 	/**
 	 * Cancels the in-flight request so its response is not delivered, clears finishLoading, and
-	 * reruns the poll after 1 ms, which also restarts the refresh interval.
+	 * reruns the poll after 1 ms, which also restarts the refresh interval and resumes polling
+	 * after stop.
 	 */
 	public void immediatelyRefresh() {
 		if (apiRequest != null) {
         	apiRequest.cancel();
 		}
 		finishLoading = false;
+		running = true;
 		if (handler != null) {
 			handler.removeCallbacks(runnable);
 			handler.postDelayed(runnable, 1);
